Code that shows this two-button dialog can only find out that the user pressed the positive button. If the user declines, by pressing the negative button, pressing Back or tapping outside, the dialog closes silently and the caller cannot undo, resume or record anything.

Callers should be able to hear about a decline in one place, whichever of the three ways it happened, and never after a confirmation. They should also be able to insist on an answer, so that only the two buttons close the dialog. Callers that ask for neither must see today's behaviour unchanged.

Today the dialog has exactly one way to talk back. The builder chain passes `clickListener` to `setPositiveButton`, passes a literal null to `setNegativeButton`, and sets no cancel listener at all. Every way of saying no therefore ends with the dialog closing and no code running. For a yes-or-no question that is half an answer: the caller learns about yes and has to guess about no.

The gap matters because the dialog is used as a real confirmation. The feedback controller registers a positive listener that cancels an account picker, then calls `show()` and `showPresenter()`. If such a caller wanted to pick something up again after the user backs out, it would have nothing to hook into. Whatever I add has to leave that call sequence compiling and behaving as it does now.

The platform reports the ways of declining differently. A press on the negative button arrives as a click and the dialog is then dismissed, with no cancel event. Back and an outside tap arrive as a cancel. Listening to only one of these would miss real answers, so I need both routes to lead to the same listener. I don't want callers to register twice, because the forgotten half would be a bug that only shows up when somebody presses Back.

A dismiss listener looks like the shorter road, since it fires for every close. It is the wrong signal here, though: it also fires after the positive button, so each caller would need a flag to work out which answer it got. It would fire as well when the dialog is dismissed from code, for example while its screen is going away, and nobody has declined anything at that point. Cancel plus the negative click matches what the user actually did.

For the listener type I use `DialogInterface.OnCancelListener`. It already carries the dialog, needs no new import because `DialogInterface` is used here already, and can go straight into `setOnCancelListener`. Only the button needs adapting, and a small private method, `buildNegativeListener`, does that by wrapping the listener in a click listener that ignores `which`. Exposing a second click listener for the negative button alone would mirror the existing setter, but it would leave Back and the outside tap unheard.

Take a caller that registers a decline listener L. Under the present lines a negative press goes to null and the dialog closes. Under the new lines the same press calls `L.onCancel(dialog)` once, through the adapter, and the dismissal that follows is not a cancel, so L isn't called a second time. With Back, L is called directly by the cancel. With the positive button only `clickListener` runs, exactly as before.

If no decline listener is set, the adapter method returns null, so `setNegativeButton` receives the same null it receives today. `setOnCancelListener` then gets null too, which is what a fresh builder holds anyway. I prefer returning null to installing an empty listener because the dialog is then configured just as it is now, and there is nothing further to reason about for existing callers.

The second need is insisting on an answer. Some questions shouldn't vanish because of a stray tap beside the dialog. The builder has `setCancelable` for this, so I hold a boolean that starts as true, the builder's own default. With true, Back closes the dialog as it does today. With false, Back and outside taps are ignored, and the negative button remains the one way to decline; it still reports to L, because that route doesn't depend on the flag.

Timing has to follow the existing rule. The comment on `clickListener` says it is read each time the factory runs, so a listener set after a dialog was built does not reach that dialog. The decline listener should obey the same rule, but a lambda reading the field directly would pick up later values for the button while the cancel route kept the old one. The two routes could then disagree within one dialog. Copying the field to a local before creating the lambda fixes both routes to the value present at build time. I also extend the comment in `show()` and the description at the top, which otherwise would mention only the positive listener as changeable.

One thing still has to be checked: whether `AnimatedDialogPresenter` or the registry sets its own cancel listener on the dialog it gets from the factory. A dialog holds one such listener, so a later one would replace mine, and Back would go quiet while the button kept working. A presenter that tracks closing probably uses the dismiss listener, which I leave alone, but I would confirm it before relying on the cancel route.

A test should build the dialog with both listeners set and pin each way out: the negative button, Back and an outside tap each call the decline listener once and the positive listener never, and the positive button does the reverse. Further cases are worth having for a non-cancelable dialog staying open on Back, for a dismissal from code calling neither listener, and for a decline listener replaced after the build not reaching the dialog already made. A last one, with neither option used, guards the current behaviour.

@@ -1,8 +1,13 @@
 /*
  * Shows a two-button AlertDialog through AnimatedDialogPresenter. show() gives that presenter a
  * factory bound to buildDialog, and showPresenter() then asks the presenter to display it. The
- * message, button labels and theme are resource IDs fixed at construction. The positive-button
- * listener can still change, and it is read only when the factory runs.
+ * message, button labels and theme are resource IDs fixed at construction. The listeners for
+ * confirming and declining, and whether Back or an outside tap may close the dialog, can still
+ * change; they are read only when the factory runs.
+ *
+ * Declining means the negative button, Back or a tap outside the dialog. All three reach the same
+ * listener, so a caller does not have to register for each. A dialog that is dismissed from code,
+ * without an answer from the user, counts as neither confirmed nor declined.
  */
 package app.dialog2;
 
@@ -39,6 +44,15 @@
 	 * does not reach that dialog; null leaves the positive button without a listener.
 	 */
 	private DialogInterface.OnClickListener clickListener;
+	/**
+	 * Told when the user declines. Read when a dialog is built, under the same rule as
+	 * clickListener; null means nobody is told and the dialog just closes.
+	 */
+	private DialogInterface.OnCancelListener declineListener;
+	/**
+	 * Whether Back or a tap outside may close the dialog. True matches the builder's own default.
+	 */
+	private boolean cancelable = true;
 
 	public DialogPresenter(
 			Context context,
@@ -69,6 +83,7 @@
 	}
 
 	/**
+	 * Sets the listener for the positive button only; see setOnDeclineListener for the other answer.
 	 * Returns this so calls chain, e.g. new DialogPresenter(...).setOnClickListener(l).show().
 	 */
 	public DialogPresenter setOnClickListener(DialogInterface.OnClickListener clickListener) {
@@ -76,9 +91,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told when the user declines, by the negative button, by Back or by a tap
+	 * outside. It is called once for each decline, with the dialog that was declined, and not
+	 * for the positive button. Returns this so calls chain.
+	 */
+	public DialogPresenter setOnDeclineListener(DialogInterface.OnCancelListener declineListener) {
+		this.declineListener = declineListener;
+		return this;
+	}
+
+	/**
+	 * With false, Back and taps outside are ignored and the user has to press one of the two
+	 * buttons. Returns this so calls chain.
+	 */
+	public DialogPresenter setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public void show() {
 		// Passes buildDialog as a factory rather than a built dialog, so the AlertDialog is
-		// created whenever the presenter invokes it, not here.
+		// created whenever the presenter invokes it, not here. Both listeners and the cancelable
+		// setting are taken at that moment too.
 		this.dialog = new AnimatedDialogPresenter(lifecycle, dialogRegistry, this::buildDialog);
 	}
 
@@ -88,12 +123,27 @@
 			dialog.show();
 	}
 
+	/**
+	 * Adapts the decline listener to the negative button, because AlertDialog reports a button
+	 * press as a click and not as a cancel. Null leaves the button without a listener.
+	 */
+	private DialogInterface.OnClickListener buildNegativeListener() {
+		// Copied to a local so the button keeps the same listener as the cancel route, even if
+		// setOnDeclineListener is called after this dialog was built.
+		DialogInterface.OnCancelListener listener = declineListener;
+		if (listener == null)
+			return null;
+		return (dialog, which) -> listener.onCancel(dialog);
+	}
+
 	private Dialog buildDialog() {
 		// a theme of -1 means the builder's default theme
 		AlertDialog.Builder builder = theme == -1 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, theme);
 		return builder
 				.setPositiveButton(positiveText, clickListener)
-				.setNegativeButton(negativeText, null)
+				.setNegativeButton(negativeText, buildNegativeListener())
+				.setOnCancelListener(declineListener)
+				.setCancelable(cancelable)
 				.setMessage(message)
 				.create();
 	}
